A product list name typed with line breaks, tabs or repeated spaces inside it is sent exactly as typed, apart from trimming the ends. The stored name and the confirmation then look broken. Inner runs of whitespace should be folded into single spaces before sending.

Today `invoke` builds the name with a single trim. A null input becomes "", and anything else keeps all of its inner whitespace. The text comes from a free-form text field in the activity's dialog, so pasted or multi-line input can reach the server unchanged. For example, "  Weekly\n  groceries " becomes "Weekly\n  groceries", and "Pão\t\tde queijo" keeps its two tabs. The same value goes both to `sendProductList` and into the `ProductListSendCallback`, so the odd spacing appears in both places.

I want one small static helper that owns the name rule. It returns "" for null. For anything else it trims with the same `StringsKt.trim` call as now, then replaces every run of `\s` with a single space. With the helper, the first example gives "Weekly groceries" and the second gives "Pão de queijo". I prefer a helper to growing the inline `if` with its assignment inside the condition. That construct is already hard to read, and the rule is easier to test on its own. I am not touching the phone handling. `HttpRequestBuilder.digitsOnly` is a separate concern and already strips what it needs.

Edge cases stay as they are. Null gives "". Whitespace-only input trims to "", and folding does not change that. A name with single inner spaces, such as "My list", is unchanged. Java's `\s` without flags does not match a non-breaking space, so that character probably survives, which is acceptable for this task. The order of work in `invoke` does not change: the name is computed before the dialog is shown and before the `receivedList` check. The comment above the computation must now describe the folding as well.

A test of the helper should pin null to "", "   " to "", "a  b" to "a b", and "\tx\n\ny " to "x y". A case with no extra whitespace should show that the text passes through unchanged.

@@ -31,11 +31,9 @@
     @Override
     public Unit invoke(String input) {
         ProductListDetailActivity productListDetailActivity = activity;
-        String name;
-        // A null input becomes an empty name; otherwise surrounding whitespace is removed.
-        if (input == null || (name = StringsKt.trim(input).toString()) == null) {
-            name = "";
-        }
+        // A null input becomes an empty name; otherwise surrounding whitespace is removed and
+        // every run of whitespace inside it, including line breaks, becomes a single space.
+        String name = normalizeName(input);
         String digitsOnly = HttpRequestBuilder.digitsOnly(productListDetailActivity.preferences.getString("TELEFONE1"));
         Intrinsics.checkNotNullParameter(productListDetailActivity, "context");
         // The dialog is kept in ProgressDialogHolder.currentDialog, where the result handlers
@@ -60,4 +58,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("receivedList");
         throw null;
     }
+
+    /*
+     * Turns the typed text into the name that is sent: null becomes "", the ends are trimmed and
+     * inner runs of spaces, tabs and line breaks are folded into one space.
+     */
+    static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(input).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
